In the range member generator, the code that turns range operand strings into typed values spells out every column type's conversion twice, once for the first operand and once for the second. Anyone correcting how one type is parsed has to make the same correction in two places. A missed one would leave the lower and upper bound of the same range parsed differently. Each type's conversion should be stated only once, and the choice between first and second operand made in one place. Parsed values, failures on bad strings and supported column types must stay exactly as they are.

The operand setup walks the range descriptions, asks RangGroupBreaker.getOprandCount how many operands the range's operator takes, and then switches on colType. Every parsing case under that switch has the same body: a loop over j that tests for 0, converts getOperand1, then tests for 1 and converts getOperand2. The two converting statements do the same thing to different strings.

That shape occurs for twelve types: VARCHAR, BIT, TINYINT, SMALLINT, INTEGER, BIGINT, DOUBLE, DECIMAL, TIMESTAMP, TIME, DATE and FLOAT. The only thing that really varies from type to type is the conversion, yet it is written twice in each case. The only thing that varies between the two arms is which string is read, and that choice is repeated twelve times over.

The cost is practical. If someone changes how a TIME bound is parsed and touches only the j == 0 arm, a range with two operands gets a lower bound built one way and an upper bound built another. The compiler has no objection, since both slots are plain Object. The copies have already drifted in small ways: the spacing inside the valueOf calls differs between arms, and the second FLOAT assignment ends in a doubled semicolon.

So two decisions need separating: which operand string belongs to slot j, and how a string becomes a value of the column's type. The first has nothing to do with the type and the second has nothing to do with j. Once a small private method, getOperandText, answers the first question, each case needs a single assignment to operands[i][j] that wraps the text in its own conversion.

I considered going further and lifting the j loop out of the cases, with the type switch inside a method that parses one string. It is shorter still, but it moves the decision about unsupported types. The comment after the DATE case says that BINARY, BLOB and CLOB columns fail construction. With the switch reached only from within an operand loop, that failure would depend on the operator having at least one operand. Keeping the switch outside the loops means the rejection happens exactly when it does today.

Another possibility is to read both strings into a local array at the top of the outer loop. It would work, but it calls getOperand2 for every range, including those whose operator needs only one operand. The getter is probably trivial, though the present code never asks for the second operand unless the count calls for it, and I see no reason to change that. A method that picks by slot keeps the read on demand.

One detail needs care. The present branches handle j equal to 0 and j equal to 1 and have no arm for anything higher, so a count above two would simply leave the extra passes doing nothing. A single unconditional assignment has no such silence: with j at 2 it would index past the end of a two-slot row. No range condition I know of needs more than two bounds, so getOprandCount probably never returns more, but that is an assumption about another class.

I would rather not rest the change on that assumption, so I cap operandCount at operands[i].length with Math.min. For counts of 0, 1 or 2 the cap changes nothing. For a larger count the loop stops after the second slot, which is the same outcome the two arms give now. A negative count still skips the loop entirely, because Math.min passes it through.

Take an INTEGER column and a range from "0" to "10" whose operator takes two operands. Under the present lines the pass with j at 0 stores Integer.valueOf("0") and the pass with j at 1 stores Integer.valueOf("10"). Under the new lines the loop makes the same two passes, getOperandText hands back "0" and then "10", and the one assignment stores the same two Integer values in the same slots.

Take a DATE column and a single-operand range with "2024-01-31". Today the j == 0 arm parses it with Date.valueOf and wraps the milliseconds in a MirevoDate, and the second slot is never touched. Afterwards the loop still runs once, the same string goes through the same Date.valueOf and MirevoDate construction, and slot 1 stays null. TIMESTAMP and TIME work the same way with their own parser and wrapper.

Failures stay where they are too. An INTEGER range whose first operand is "abc" makes Integer.valueOf throw NumberFormatException on the first pass, both before and after. If the first operand is fine and the second is bad, the first slot is filled and the second pass throws, as it does now. For VARCHAR there is no conversion at all, so the case assigns the returned text directly, and a null string is stored as null just as it is today.

The overloads deserve a look, because several valueOf methods accept more than one parameter type. The getters already feed Timestamp.valueOf, Integer.valueOf and the BigDecimal constructor alike, and String is the one type that suits all of them. Declaring getOperandText to return String therefore keeps every call resolving to the overload it uses now, including JBoolean.valueOf. No new import is needed, as Math and String come from java.lang.

Nothing outside this class should notice. The new method is private, and the contents of the operands rows are unchanged, so the comparisons against them should be unaffected. The comment introducing the three date and time types, which describes parsing in JDBC escape form and rewrapping from milliseconds, remains true and still sits above the cases it describes. The loop in each case stays as well; I accept that small repetition in exchange for leaving the type decision where it is.

A test should pin the bounds for each supported type, since this is where a slip would hide. For each type I would build one range with two distinct operands and check that a value equal to each bound lands in the range while one just outside does not; swapped or doubled slots would fail that at once. A single-operand range for a numeric and a date type covers the shorter loop, and a malformed second operand should still make the constructor throw.

@@ -60,112 +60,58 @@
 	{
 		for(int i = 0; i < rangeCount; i ++)
 		{
-			int operandCount = RangGroupBreaker.getOprandCount( descriptions[i].getOperator() );
+			// A row only has slots for the first and second operand, so a larger count is cut to fit.
+			int operandCount = Math.min( RangGroupBreaker.getOprandCount( descriptions[i].getOperator() ),
+					operands[i].length );
 			switch(colType)
 			{
 
 			case Types.VARCHAR :
 				for( int j = 0; j < operandCount; j++ )
 				{
-					if( j == 0 )
-					{
-						operands[i][j] = descriptions[i].getOperand1();
-					}
-					else if( j == 1 )
-					{
-						operands[i][j] = descriptions[i].getOperand2();
-					}
+					operands[i][j] = getOperandText( i, j );
 				}
 				break;
 			case Types.BIT :
 				for( int j = 0; j < operandCount; j++ )
 				{
-					if( j == 0 )
-					{
-						operands[i][j] = JBoolean.valueOf( descriptions[i].getOperand1());
-					}
-					else if( j == 1 )
-					{
-						operands[i][j] = JBoolean.valueOf( descriptions[i].getOperand2());
-					}
+					operands[i][j] = JBoolean.valueOf( getOperandText( i, j ) );
 				}
 				break;
 			case Types.TINYINT :
 				for( int j = 0; j < operandCount; j++ )
 				{
-					if( j == 0 )
-					{
-						operands[i][j] = Byte.valueOf( descriptions[i].getOperand1());
-					}
-					else if( j == 1 )
-					{
-						operands[i][j] = Byte.valueOf(descriptions[i].getOperand2());
-					}
+					operands[i][j] = Byte.valueOf( getOperandText( i, j ) );
 				}
 				break;
 			case Types.SMALLINT :
 				for( int j = 0; j < operandCount; j++ )
 				{
-					if( j == 0 )
-					{
-						operands[i][j] = Short.valueOf(descriptions[i].getOperand1());
-					}
-					else if( j == 1 )
-					{
-						operands[i][j] = Short.valueOf(descriptions[i].getOperand2());
-					}
+					operands[i][j] = Short.valueOf( getOperandText( i, j ) );
 				}
 				break;
 			case Types.INTEGER :
 				for( int j = 0; j < operandCount; j++ )
 				{
-					if( j == 0 )
-					{
-						operands[i][j] = Integer.valueOf(descriptions[i].getOperand1());
-					}
-					else if( j == 1 )
-					{
-						operands[i][j] = Integer.valueOf(descriptions[i].getOperand2());
-					}
+					operands[i][j] = Integer.valueOf( getOperandText( i, j ) );
 				}
 				break;
 			case Types.BIGINT :
 				for( int j = 0; j < operandCount; j++ )
 				{
-					if( j == 0 )
-					{
-						operands[i][j] = Long.valueOf( descriptions[i].getOperand1());
-					}
-					else if( j == 1 )
-					{
-						operands[i][j] = Long.valueOf(descriptions[i].getOperand2());
-					}
+					operands[i][j] = Long.valueOf( getOperandText( i, j ) );
 				}
 				break;
 			case Types.DOUBLE :
 				for( int j = 0; j < operandCount; j++ )
 				{
-					if( j == 0 )
-					{
-						operands[i][j] = Double.valueOf(descriptions[i].getOperand1());
-					}
-					else if( j == 1 )
-					{
-						operands[i][j] = Double.valueOf(descriptions[i].getOperand2());
-					}
+					operands[i][j] = Double.valueOf( getOperandText( i, j ) );
 				}
 				break;
 			case Types.DECIMAL :
 				for( int j = 0; j < operandCount; j++ )
 				{
-					if( j == 0 )
-					{
-						operands[i][j] = new BigDecimal( descriptions[i].getOperand1() );
-					}
-					else if( j == 1 )
-					{
-						operands[i][j] = new BigDecimal(descriptions[i].getOperand2() );
-					}
+					operands[i][j] = new BigDecimal( getOperandText( i, j ) );
 				}
 				break;
 			// Timestamp, Time and Date strings are parsed in JDBC escape form and rewrapped from
@@ -173,40 +119,19 @@
 			case Types.TIMESTAMP :
 				for( int j = 0; j < operandCount; j++ )
 				{
-					if( j == 0 )
-					{
-						operands[i][j] = new MirevoTimeStamp( Timestamp.valueOf( descriptions[i].getOperand1() ).getTime() );
-					}
-					else if( j == 1 )
-					{
-						operands[i][j] = new MirevoTimeStamp( Timestamp.valueOf( descriptions[i].getOperand2() ).getTime() );
-					}
+					operands[i][j] = new MirevoTimeStamp( Timestamp.valueOf( getOperandText( i, j ) ).getTime() );
 				}
 				break;
 			case Types.TIME :
 				for( int j = 0; j < operandCount; j++ )
 				{
-					if( j == 0 )
-					{
-						operands[i][j] = new MirevoTime( Time.valueOf( descriptions[i].getOperand1() ).getTime() );
-					}
-					else if( j == 1 )
-					{
-						operands[i][j] = new MirevoTime( Time.valueOf( descriptions[i].getOperand2() ).getTime() );
-					}
+					operands[i][j] = new MirevoTime( Time.valueOf( getOperandText( i, j ) ).getTime() );
 				}
 				break;
 			case Types.DATE :
 				for( int j = 0; j < operandCount; j++ )
 				{
-					if( j == 0 )
-					{
-						operands[i][j] = new MirevoDate( Date.valueOf( descriptions[i].getOperand1() ).getTime() );
-					}
-					else if( j == 1 )
-					{
-						operands[i][j] = new MirevoDate( Date.valueOf( descriptions[i].getOperand2() ).getTime() );
-					}
+					operands[i][j] = new MirevoDate( Date.valueOf( getOperandText( i, j ) ).getTime() );
 				}
 				break;
 			// BINARY, BLOB and CLOB columns fail construction, and any type not listed leaves
@@ -220,20 +145,23 @@
 			case Types.FLOAT :
 				for( int j = 0; j < operandCount; j++ )
 				{
-					if( j == 0 )
-					{
-						operands[i][j] = Float.valueOf(descriptions[i].getOperand1());
-					}
-					else if( j == 1 )
-					{
-						operands[i][j] = Float.valueOf(descriptions[i].getOperand2());;
-					}
+					operands[i][j] = Float.valueOf( getOperandText( i, j ) );
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the unparsed operand string that belongs in operands[rangeIndex][slot]: slot 0 is
+	 * the range's first operand and slot 1 its second.
+	 */
+	private String getOperandText( int rangeIndex, int slot )
+	{
+		RangDescription description = descriptions[rangeIndex];
+		return slot == 0 ? description.getOperand1() : description.getOperand2();
 	}
 
 	@Override
